A store batch sync message with response code 02 tells the receiver to update its batch data. If that message has no batch data, getBatchData still returns an empty BatchData, as if the partner had really sent an empty batch. The receiver could then replace good totals with nothing.

Reading the batch data of such a message, whether the field is absent or blank, should fail with an IllegalStateException that names the response code and the store. All other messages without batch data should still give an empty BatchData. Asking whether a message has a given response code should simply answer no when it carries none.

getBatchData has two outcomes today. If bit 60 is set, it hands the field to BatchData.fromMsgString; if not, it returns a new BatchData. The comment there states this is deliberate: an empty object rather than null. For a message that has no reason to carry a batch, that is a sensible answer, and it spares the caller a check.

The trouble is that one response code makes the absence meaningful. RspCode._02_UPDATE_BATCH_DATA, value "02", is by its name an instruction to take over the batch data in the message. When that instruction arrives without bit 60, the message contradicts itself, yet getBatchData returns the same kind of object it would give for a harmless message. Nothing in the return value tells the caller that the partner supplied no data at all.

The consequence matters because of what the data is for. StoreBatchesIntegrationDriver calls getBatchData and also has a case for code 02 in its handling of partner responses. I infer that this path probably ends in the local batch being replaced or merged with what the message holds. An empty BatchData there would look like a partner whose batch is empty, and the good local figures could be lost without any sign of an error.

Take a message with bit 62 set to "02", bit 61 set to "000000000012345" and bit 60 not set. Under the present lines isFieldSet returns false for bit 60 and the caller receives new BatchData(). Under the new lines getBatchData throws an IllegalStateException whose text reads "Response code 02 requires batch data but the message has none, store ID: 000000000012345". If bit 61 is missing as well, the text ends in "not set" instead, so building the error does not depend on another optional field.

For contrast, take a message with bit 62 set to "04", _04_UNKNOWN_STORE_FOR_RECON, and again no bit 60. The driver passes null as the batch when it answers with that code, so a missing field is expected there. Today the caller gets an empty BatchData, and it must go on getting one. The same holds for a message that has no response code at all. That is why I do not make every missing batch an error: it would break exchanges that are perfectly legitimate.

I consider 03, _03_FIRST_BATCH, as a second code that might demand data. The driver does hand over a current batch when it sends that code, but on a first batch it is quite possible that this batch is null. I do not have enough to call an absent field wrong in that case, so I leave 03 alone. Code 02 is the only one whose very meaning is that data must follow, and a narrow rule I can defend is better than a wide one that may refuse valid traffic.

A field that is present but blank deserves the same treatment. With bit 60 set to nothing but spaces, the present code calls BatchData.fromMsgString on that text, and what comes out depends on the parser: probably either an empty batch or a parse failure. On a code 02 message, neither is a clear statement of the problem, so I count a blank field as missing. On any other message a blank field still goes to fromMsgString exactly as it does now, since I have no reason to alter that.

The check needs to ask whether the message carries code 02, and isResponseCode is the natural way to ask. As written, though, it calls getField for bit 62 without first checking that the bit is set, whereas getBatchData is careful to test isFieldSet before it reads bit 60. How getField treats an absent bit is something I still have to check; if it throws, then getBatchData would begin to fail on every message without a response code. Testing the bit first in isResponseCode removes that dependency, and false is the only sensible answer for a message that has no code.

This has one small side effect. A null argument to isResponseCode throws a NullPointerException today in every case, as its comment says. With the bit tested first, a null argument on a message without a response code yields false, and the exception comes only when there is a code to compare with. I do not see a caller relying on the old outcome, but the comment has to state the new condition precisely.

As for how to refuse, returning null is the obvious alternative, but the existing contract avoids null on purpose, and a caller that does not expect it would fail later with a much less useful trace. Adding a separate query for the caller to make first would leave the danger in place for anyone who forgets it. Throwing from getBatchData itself means the false batch never leaves the message. I choose IllegalStateException because it describes a message in a contradictory state and leaves the method signature as it is. The one thing to check is that the driver's error handling lets an unchecked exception fail the sync cleanly, rather than only catching XBelvidor.

The rule should also be written down where a sender would look for it. The class comment, the description of bit 60 and the constant for code 02 all need to say that this code must come with batch data, and the description of bit 62 should say that it may be absent. None of this alters bit numbers or code values, so well-formed messages between partners are read as before, and a partner that sends a proper 02 with its data notices nothing.

A test should pin down the boundary from both sides. Code 02 with no bit 60 and code 02 with a blank one must both throw, with the code and store ID in the text. Code 02 with real data must return that data. Code 04 without data and a message without any response code must both return an empty BatchData. For isResponseCode, I want a match, a mismatch, and a message without bit 62, where the answer is false and no exception appears.

@@ -10,6 +10,10 @@
 /**
  * 
  * Active Active store batch synchronization message.
+ * <p>
+ * The batch data is optional, except on a message with the response code
+ * {@link RspCode#_02_UPDATE_BATCH_DATA}: that code tells the receiver to update its batch data, so
+ * the message is only valid together with the data.
  * 
  */
 public class ActiveActiveStoreBatchSyncMsg extends ActiveActiveMessage
@@ -17,13 +21,16 @@
   /** Custom {@link ActiveActiveMessage} bits. */
   public static class Bit extends ActiveActiveMessage.Bit
   {
-    /** Batch data bit, serialized {@link BatchData}. */
+    /**
+     * Batch data bit, serialized {@link BatchData}. Must be present and not blank when the response
+     * code is {@link RspCode#_02_UPDATE_BATCH_DATA}, otherwise it may be absent.
+     */
     public static final int _060_BATCH_DATA                = 60;
 
     /** The unique store ID that the batch data belongs to. */
     public static final int _061_STORE_ID                  = 61;
 
-    /** See RspCode for possible constants. */
+    /** See RspCode for possible constants. May be absent. */
     public static final int _062_RESPONSE_CODE             = 62;
 
     /** Operation Code, see Operation for possible values. */
@@ -44,6 +51,7 @@
   {
     public static final String _00_SUCCESSFUL = "00";
     public static final String _01_FAILED_TO_SYNC = "01";
+    /** The receiver has to update its batch data, must be sent along with the batch data. */
     public static final String _02_UPDATE_BATCH_DATA = "02";
     public static final String _03_FIRST_BATCH = "03";
     public static final String _04_UNKNOWN_STORE_FOR_RECON = "04";
@@ -89,20 +97,54 @@
   }
 
   /**
-   * Returns the batch data from the bit field
+   * Returns the batch data from the bit field. A message without batch data gives an empty
+   * {@link BatchData}, unless its response code tells the receiver to update the batch data.
    * @throws XBelvidor
+   * @throws IllegalStateException if the response code is {@link RspCode#_02_UPDATE_BATCH_DATA} and
+   *         the batch data is absent or blank
    */
   public BatchData getBatchData() throws XBelvidor
   {
-    // When the bit is absent an empty BatchData is returned rather than null.
+    // An empty BatchData would pass for the partner's real batch here, so it must not be returned.
+    if(isRequiredBatchDataMissing())
+    {
+      String storeId = isFieldSet(Bit._061_STORE_ID) ? getField(Bit._061_STORE_ID) : "not set";
+      throw new IllegalStateException("Response code " + getField(Bit._062_RESPONSE_CODE)
+          + " requires batch data but the message has none, store ID: " + storeId);
+    }
+
+    // In all other cases an absent bit gives an empty BatchData rather than null.
     if(isFieldSet(Bit._060_BATCH_DATA))
       return BatchData.fromMsgString(getField(Bit._060_BATCH_DATA));
 
     return new BatchData();
   }
 
+  /**
+   * Tells whether the response code demands batch data that this message does not carry.
+   * @throws XBelvidor
+   */
+  private boolean isRequiredBatchDataMissing() throws XBelvidor
+  {
+    if(!isResponseCode(RspCode._02_UPDATE_BATCH_DATA))
+      return false;
+
+    // A blank field holds no more batch data than an absent one.
+    return !isFieldSet(Bit._060_BATCH_DATA)
+        || getField(Bit._060_BATCH_DATA).trim().length() == 0;
+  }
+
+  /**
+   * Tells whether the message carries the given response code. A message without a response code
+   * matches none.
+   * @throws XBelvidor
+   */
   public boolean isResponseCode(String rspCode) throws XBelvidor {
-    // Throws NullPointerException if rspCode is null; bit 62 is the response code field.
+    // Bit 62 is the response code field, it may be absent.
+    if(!isFieldSet(Bit._062_RESPONSE_CODE))
+      return false;
+
+    // Throws NullPointerException if rspCode is null and the message has a response code.
     return rspCode.equals(getField(Bit._062_RESPONSE_CODE));
   }
 }
